Once the brightness popup has been used, the player window keeps its own brightness for as long as it lives, and nothing in the popup lets the user go back to the system brightness. Even a touch that barely moves pins the window to a fixed value. Let a downward drag that goes clearly past 0% return the window to the system brightness, with the popup saying "亮度跟随系统". A window that already follows the system should keep following it until the drag amounts to at least one percentage point. Other drags should give the percentages they give today.

The popup writes a window brightness on every call to adjustBrightness. The computed percentage is clamped to 0..100, shown, and handed to applyBrightness, which divides it by maxBrightness and stores the quotient in screenBrightness. Every value it can write therefore lies between 0 and 1, and on Android any value in that range overrides the system brightness for the window.

The platform has a separate value for having no override, BRIGHTNESS_OVERRIDE_NONE, which is -1. The present code understands it when reading: loadCurrentBrightness multiplies it by 255, sees a negative number and falls back to the system setting. It never writes it, though, so the first adjustment is a one-way step. If the user later changes the system brightness, or the room gets darker and the device adapts, this window no longer takes part.

The natural place for the way back is the bottom of the drag. Everything below 0 is currently folded into 0, so the gesture already has unused room there, and a user stuck with a very dark picture will probably keep pulling or try again. Giving that room a meaning needs no new control in the layout and no new call from outside. A public reset method would be the other obvious route, but LayoutTouch only calls show() and adjustBrightness(movement), so such a method would do nothing for users until somebody wired it up.

I don't want the hand-over to sit right at 0, because 0% is a legitimate choice and the finger easily overshoots it. A margin of 15 percentage points keeps 0% easy to hold while leaving the hand-over within reach. The check has to come before the clamp, since afterwards a slight overshoot and a long pull both read 0. The cast to int truncates toward zero, so a raw -14.9 becomes -14 and still means 0%, while -15 and anything lower hands the window back.

The second half of the problem is the start of the drag. Take a system setting of 128 with no override, a side of 1080 and an offset of 5. Today percent is about 0.0046, the sum comes to about 50.66, and the window is fixed at 0.5 although the user has hardly moved. If that stayed, a window just returned to the system would be captured again by the next careless touch, and the new way back would be worth little.

So I want to remember whether the window had no override when show() ran, and leave such a window alone while the drag is under one percentage point. With the same numbers, 5 is about 0.46 points, so the window keeps following and the popup says so. On a side of 1080 an offset of 10 is still below the threshold and 11 is above it. An offset of 54 gives 55% under both the old arithmetic and the new, because the baseline and the formula don't change.

That flag could be a live state, cleared as soon as the drag takes over, or a fact about the moment of show(). I prefer the second. The baseline already works that way, with offsetY counted as the whole offset since show(), and keeping both on the same footing means a given offset always produces the same result within a drag. The cost is small: dragging away and back to the start restores following instead of pinning the starting percentage, so pinning that value takes another drag.

For the bottom, take a window override of 0.2, which gives a baseline of 51, again with a side of 1080. An offset of -324 lands at about -10, is clamped, and shows 0% as it does now. An offset of -432 lands at about -20. Today that also shows 0% and writes 0; with the margin it writes -1 and shows the system text. Pulling back up within the same drag brings 0% and then higher percentages back, since the baseline is untouched.

The next show() needs no special treatment. It reads -1, takes the baseline from the system setting and records that the window was following. I would make that test explicit on the raw screenBrightness instead of on the product with 255, because the sign now decides two things and shouldn't be buried in a scaled integer. For the values in play, -1 and 0 to 1, the resulting baseline is the same as before.

With two possible outcomes, the popup text and the window value should be set together, so they can't disagree. I would give the attribute write its own small helper, let applyBrightness set the percentage text along with the fraction, and have a counterpart do the same for following the system. The percentage text keeps its wording.

One assumption deserves a check in the caller: show() should run once per drag, not on every movement. The present contract already needs that, but it matters more now, because a repeated show() after the hand-over would start from the system baseline with a large negative offset and probably apply a percentage again. If adjustBrightness is called before any show(), the flag is false and the small-drag rule stays out of the way.

A test should pin the edges using a window without an override and one with a known override. The cases I care about are an offset just under and just over one point from a following window, a result between -15 and 0 that still applies 0, a result past -15 that writes -1 with the system text, and a return upward in the same drag. A window that starts with an override should still receive a percentage for an offset of 0, as it does today.

@@ -3,8 +3,10 @@
  * window only, not the system setting. show() first records a baseline on the 0..255 scale, taken
  * from the window attributes or, when the window has no override, from the system setting.
  * adjustBrightness then adds a vertical offset, scaled by the screen side for the current
- * orientation, and writes the result back to the window as 0..1. adjustBrightness depends on
- * show() having set that baseline.
+ * orientation, and writes the result back to the window as 0..1. A window that had no override
+ * keeps following the system until the offset amounts to one percentage point, and an offset that
+ * leads far enough below 0 drops the override again. adjustBrightness depends on show() having set
+ * that baseline.
  */
 package app.player;
 
@@ -47,10 +49,28 @@
     private final int maxBrightness = 100; // 亮度的最大值
 
     /**
+     * A drag must lead this many percentage points below 0 before the window is handed back to the
+     * system brightness. Short of that, anything below 0 still applies 0.
+     */
+    private final int followSystemMargin = 15; // 低于0多少后跟随系统
+
+    /**
+     * A window that follows the system is taken over only by a drag of at least this many
+     * percentage points, in either direction.
+     */
+    private final int takeOverThreshold = 1; // 接管系统亮度的最小幅度
+
+    /**
      * This baseline is set only by show(). Each adjustBrightness call offsets from it, not from
      * the last applied value, so offsetY acts as the whole offset since show().
      */
     private int brightness = 1; // 屏幕的亮度值
+
+    /**
+     * Whether the window had no override at show(). Like the baseline, it is set only by show(), so
+     * the same offsetY always gives the same result within one drag.
+     */
+    private boolean followedSystem = false; // 显示时是否跟随系统
 
     public BrightnessPopup(Activity context, View anchor) {
         super(context);
@@ -78,17 +98,34 @@
 
     // 加载亮度数据
     private void loadCurrentBrightness() {
-        // With no window override, screenBrightness is -1, giving -255 here. That negative value
-        // triggers the fallback to the system setting, which is already on the 0..255 scale.
-        brightness = (int) (activity.getWindow().getAttributes().screenBrightness * 255);
-        if (brightness < 0) brightness = readSystemBrightness(activity);
+        // With no window override, screenBrightness is -1. The baseline then comes from the system
+        // setting, which is already on the 0..255 scale.
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        followedSystem = windowBrightness < 0;
+        if (followedSystem) {
+            brightness = readSystemBrightness(activity);
+        } else {
+            brightness = (int) (windowBrightness * 255);
+        }
+    }
+
+    // 写入窗口亮度
+    private void setWindowBrightness(float screenBrightness) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = screenBrightness;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // 取消窗口亮度，跟随系统
+    private void followSystemBrightness() {
+        holder.brightnessText.setText("亮度跟随系统");
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     private void applyBrightness(int progress) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        holder.brightnessText.setText("亮度" + progress + "%");
         // Maps the 0..100 percentage to the window's 0..1 range; for example, 40 becomes 0.4f.
-        lp.screenBrightness = progress * 1.0f / maxBrightness;
-        activity.getWindow().setAttributes(lp);
+        setWindowBrightness(progress * 1.0f / maxBrightness);
     }
 
     public void show() {
@@ -101,13 +138,23 @@
         float percent = offsetY * 1.0f / (
                 OrientationCheck.isLandscape(activity) ? KeyboardUtils.getLongSide() : KeyboardUtils.getShortSide());
 
+        // A drag that has barely moved must not pin a window that follows the system.
+        if (followedSystem && Math.abs(percent * maxBrightness) < takeOverThreshold) {
+            followSystemBrightness();
+            return;
+        }
+
         // Example: baseline 128, offsetY 540, side 1080. That gives percent 0.5 and (0.502 + 0.5)
-        // * 100 = 100.2, which truncates to 100. The result is then clamped to 0..100 before it is
-        // shown and applied.
+        // * 100 = 100.2, which truncates to 100. Unless the window goes back to the system, the
+        // result is then clamped to 0..100 before it is shown and applied.
         int progress = (int) ((brightness * 1.0f / 255.0f + percent) * maxBrightness);
+        // Checked before clamping, which would make a long pull look the same as a plain 0.
+        if (progress <= -followSystemMargin) {
+            followSystemBrightness();
+            return;
+        }
         if (progress > maxBrightness) progress = maxBrightness;
         if (progress < 0) progress = 0;
-        holder.brightnessText.setText("亮度" + progress + "%");
         applyBrightness(progress);
     }
 }
